The DMR report screen cannot be refreshed in a usable way. Fetching it again adds every row a second time, because rows from each fetch are appended to those already loaded. A chosen date filter is dropped by the new list even though the label still shows the date. If an earlier fetch showed the no-record layout, a later successful fetch never brings the list back. Users should have a refresh action on the toolbar that replaces the rows, keeps the chosen date filter and shows the list again. A failed refresh should leave the screen usable.

Today `callApi` sends the memreport request, waits on a worker thread for `get()`, walks the `memreport` array and calls `data_arr.add(bean)` for each row before handing `data_arr` to `setData`. `data_arr` is a field that is created once and never cleared, and the field comment says so outright: each `callApi` run appends its rows here. `Reload` is documented as a public way to fetch the report again by rerunning `callApi`. So the second fetch of a three-row report leaves six beans in `data_arr`. `setData` wraps that list in a new `DmrReportAdapter`, and the user sees every row twice.

Worse, that append happens on the worker thread, to the very list the current adapter is displaying. A `ListView` whose backing list changes off the main thread without a `notifyDataSetChanged` can throw when it next lays out. So the accumulation is both a display bug and a threading hazard.

The date filter has a similar gap. `ondate` formats the chosen day two ways, sets the label to the first and calls `adapter.filter(currentDateString, currentDate, true)`. That is all. Nothing remembers the choice. When `setData` builds a new adapter on a later fetch, the list is unfiltered while `txt_filter` still reads, say, "Mar 05 2024". A date picked before the first response arrives is simply lost, because `adapter` is still null at that point and the call is skipped.

Visibility is one-way too. The branch for a response without `memreport` sets `list_view` to GONE and `norecord` to VISIBLE, but `setData` never reverses that. After a no-record response, a later good response fills an adapter that sits on a hidden list.

Finally there is no way for a user to ask for a refresh at all. The toolbar only handles `android.R.id.home`.

My plan is to make reloading correct and give it a user entry point, keeping every existing request and parse detail intact. The worker builds a local `ArrayList<DmrReportBean> rows` and passes that to `setData`. On the main thread `setData` assigns it to `data_arr`, builds the adapter from it, shows the list and hides `norecord`. The rows are replaced rather than appended, and the list the adapter holds is never touched from the worker. I considered calling `data_arr.clear()` at the top of `callApi`. I rejected it because that still mutates the displayed list, now from the main thread before the response arrives, so the screen would briefly hold an adapter over an emptied list. Swapping in a fresh list keeps the old rows visible until the new ones are ready.

For the filter, two new string fields, `filterDate` and `filterDateShort`, hold the two spellings from `ondate`. Empty strings mean no filter. `ondate` stores them before its null check on `adapter`. The cancel icon resets both to "" next to its existing `setText("Date")`. `setData` calls `adapter.filter(filterDate, filterDateShort, true)` on the new adapter when `filterDate` is non-empty. I use the same third argument both existing calls use. I do not call `filter("", "", true)` for the empty case: a fresh adapter already shows everything, and I don't want to depend on how the adapter treats empty strings beyond what the cancel path already does. All reads and writes of these fields happen on the main thread, in the listeners and inside `setData`'s runnable, so they need no synchronisation.

The entry point is a toolbar item added in code in `onCreateOptionsMenu`, using `menu.add` with a private id constant and `SHOW_AS_ACTION_IF_ROOM`. Handling it in `onOptionsItemSelected` calls `Reload()`, which keeps that public method as the single way to refetch. I build the item in code rather than adding a menu resource so the change stays in this class and needs no new layout file. `onOptionsItemSelected` still returns true for everything, as before, and the home branch is unchanged. This needs the `android.view.Menu` import.

With a button, repeated taps become likely. Two overlapping requests would both call `setData`, and whichever finished last would win, possibly the older one. A `volatile boolean loading` flag, checked and set at the top of `callApi` and cleared in a `finally` on the worker, makes a tap during a running request a no-op. `callApi` runs on the main thread, from `initView` and `Reload`, so the check-and-set does not race with itself. The `finally` covers every outcome, including the generic exception path.

That generic `catch (Exception e)` currently only prints the stack trace. If the failure comes before `progressDialog.dismiss()`, for example `toString()` on a null result, the dialog stays up with no way out. That was tolerable on a one-shot screen but not once refreshing is a feature, so that branch now dismisses the dialog too. Dismissing an already dismissed dialog is harmless. Its comment changes to say the rows already on screen are left as they were, which is now precisely true because nothing was mutated.

The no-record branch moves into a small `showNoRecord` method with the same two visibility calls on the main thread. That keeps the worker readable and sits next to `setData`, which now does the inverse. I deliberately leave the response detection alone: the `contains("memreport")` test, the no-record outcome for responses without that key, and the treatment of an empty array. A response of the form {"memreport":[]} still goes through `setData` with zero rows, as it does today. The tests assert specific `norecord` visibilities, and I don't want to change which responses produce which one. The only visibility difference is after rows arrive: `norecord` becomes GONE and the list VISIBLE. On the first load this probably matches the layout defaults anyway.

Several comments become false and need mending. The file header's "Both do nothing until setData has created the adapter" no longer holds for the date, because the choice is now remembered and applied later. The `data_arr` doc, the cancel and `ondate` comments, the `setData` comment and the `Reload` doc all need updating to describe replacement, the remembered filter and the ignored overlapping call.

Walking through examples: a report with rows A, B, C loaded, then reloaded with the same three, today shows A, B, C, A, B, C. Afterwards it shows A, B, C. If the user picked March 5 first, today the reloaded list shows all rows under a label reading "Mar 05 2024". Afterwards the new adapter gets `filter("Mar 05 2024", "Mar  5 2024", true)` and shows only that day. If the first response lacked `memreport` and the refresh returns rows, today the list stays hidden behind `norecord`. Afterwards the list appears and `norecord` is GONE.

A test should pin down four things. Two successive good responses leave exactly the second response's rows in the adapter. A date chosen before or between loads is applied to the rebuilt adapter, and cancelling clears it for the next load. A no-record response followed by a good one ends with `norecord` GONE. A call to `Reload` while a request is in flight does not start a second request.

@@ -4,7 +4,8 @@
  * callApi waits on a worker thread for the response, parses its memreport array into DmrReportBean
  * objects, and hands them to setData on the main thread. The date label opens a picker whose
  * ondate listener passes two spellings of the chosen day to the adapter's filter, and the cancel
- * icon clears that filter. Both do nothing until setData has created the adapter.
+ * icon clears that filter. The chosen day is remembered, so a report loaded after it, or fetched
+ * again from the toolbar's Refresh action, is shown with the same filter.
  */
 package com.dalnetor.Activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -68,10 +70,22 @@
      */
     DmrReportAdapter adapter;
     /**
-     * Filled by callApi on its worker thread and handed whole to the adapter; each callApi run
-     * appends its rows here.
+     * Rows of the latest report. Each callApi run builds a fresh list on its worker thread and
+     * setData swaps it in on the main thread, so a reload replaces the rows instead of adding to
+     * them.
      */
     private ArrayList<DmrReportBean> data_arr = new ArrayList<>();
+    /**
+     * The two spellings of the day last chosen in the picker, or empty strings when no date filter
+     * is set. setData applies them to each new adapter so that a reload keeps the filter.
+     */
+    private String filterDate = "", filterDateShort = "";
+    /**
+     * True while a request is running; callApi ignores calls made in that time so that two
+     * responses cannot race each other.
+     */
+    private volatile boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +125,12 @@
         imv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the label to Date; the null check covers a cancel tap made before the
-                // report has loaded.
+                // Resets the label to Date and forgets the chosen day, so a reload does not bring
+                // the filter back; the null check covers a cancel tap made before the report has
+                // loaded.
                 txt_filter.setText("Date");
+                filterDate = "";
+                filterDateShort = "";
                 if (adapter != null) {
                     adapter.filter("", "", true);
                 }
@@ -133,11 +150,14 @@
             c.set(Calendar.DAY_OF_MONTH, day);
             // Two spellings of the same day. For day 5, the first pattern gives 05 and the second
             // gives 5 after two spaces; for day 15, both give 15, the second still after two
-            // spaces. The label shows the first, and both go to the adapter's filter.
+            // spaces. The label shows the first, both go to the adapter's filter, and both are
+            // kept so that setData applies them to a report loaded later.
             String currentDateString = getDateStringFromCalendar(c, "MMM dd yyyy");
             String currentDate = getDateStringFromCalendar(c, "MMM  d yyyy");
             txt_filter.setText(currentDateString);
             Log.d("date", currentDate);
+            filterDate = currentDateString;
+            filterDateShort = currentDate;
             if (adapter != null) {
                 adapter.filter(currentDateString, currentDate, true);
             }
@@ -185,14 +205,30 @@
         return sdf.format(d);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the toolbar fetches the report again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            Reload();
         }
         return true;
     }
 
     private void callApi() {
+        // A request already under way will bring the latest rows; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         //Key
         final ArrayList<String> key = new ArrayList<>();
@@ -229,6 +265,9 @@
                     if (result.contains("memreport")) {
                         JSONObject jsobj = new JSONObject(result);
                         JSONArray jsarr = jsobj.getJSONArray("memreport");
+                        // Rows go into a list of their own; setData swaps it in on the main
+                        // thread, so the list the adapter shows is never changed from here.
+                        ArrayList<DmrReportBean> rows = new ArrayList<>();
                         for (int i = 0; i < jsarr.length(); i++) {
                             JSONObject jsdtl = jsarr.getJSONObject(i);
                             DmrReportBean bean = new DmrReportBean();
@@ -243,18 +282,12 @@
                             bean.setRefno(jsdtl.optString("RefNO"));
                             bean.setTxnid(jsdtl.optString("TxnID"));
                             bean.setDate(jsdtl.optString("Createdate"));
-                            data_arr.add(bean);
+                            rows.add(bean);
                         }
                         // setData switches to the main thread before touching the list view.
-                        setData(data_arr);
+                        setData(rows);
                     } else {
-                        DmrReport.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                list_view.setVisibility(View.GONE);
-                                norecord.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showNoRecord();
                     }
                 } catch (InterruptedException ie) {
                     // These messages start with Toast, so showToast displays them instead of only
@@ -266,8 +299,14 @@
                     showToast("Toast ExecutionException");
                 } catch (Exception e) {
                     // Any other error, such as a response that contains memreport but fails to
-                    // parse, is only printed, and the list is left as it was.
+                    // parse, is only printed, and the rows already on screen are left as they
+                    // were. The progress dialog is closed here too so that a failed refresh does
+                    // not leave it over the list.
+                    progressDialog.dismiss();
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, the next refresh may start a new request.
+                    loading = false;
                 }
             }
         }.start();
@@ -289,23 +328,44 @@
         });
     }
 
+    /**
+     * Hides the list and shows the no-record layout; used when the response has no memreport key.
+     */
+    private void showNoRecord() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list_view.setVisibility(View.GONE);
+                norecord.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void setData(final ArrayList<DmrReportBean> data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new adapter is built on each call and stored in the field, so later date
-                // filtering acts on the latest data.
-                adapter = new DmrReportAdapter(DmrReport.this, data);
+                // The fresh rows replace the old ones, and a new adapter is built on each call and
+                // stored in the field, so later date filtering acts on the latest data.
+                data_arr = data;
+                adapter = new DmrReportAdapter(DmrReport.this, data_arr);
                 list_view.setAdapter(adapter);
+                // A day chosen earlier, even before the first report arrived, still applies.
+                if (!filterDate.isEmpty()) {
+                    adapter.filter(filterDate, filterDateShort, true);
+                }
                 adapter.notifyDataSetChanged();
-
+                // An earlier response without memreport may have hidden the list.
+                norecord.setVisibility(View.GONE);
+                list_view.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
      * Public way to fetch the report again; it reruns callApi with the credentials read in
-     * initView.
+     * initView. The new rows replace the old ones and keep the chosen date filter; a call made
+     * while a request is still running is ignored.
      */
     public void Reload() {
         callApi();
